A message bubble draws the sender's portrait and, for a sent message that failed, a failure mark. Neither of them reacts to a tap. A user who sees the mark has no way to act on it from the bubble, such as sending the message again. Tapping a portrait cannot lead to the sender either. The conversation screen should be able to learn which message's portrait or failure mark was tapped. It can then decide what to do, while bubbles nobody listens to behave as they do today. A tap on the mark should only count while that message really is a failed send.

Today the two-argument onBind stores the UiMessage in this.message and loads the sender's cached portrait into portraitImageView. It shows or hides nameTextView, calls the subclass hook, and finally calls setSendStatus. That method makes errorLinearLayout visible only when the message direction is Send and its status is Send_Failure. Nothing in the holder attaches a click handler to either view. The failure mark is pure decoration, and so is the portrait, even though both are the natural places for a user to tap.

The holder itself should not decide what a tap means. Resending a message or opening a profile depends on the screen and on chat calls that do not belong in a view holder. So I give the holder a small public listener type with two callbacks: one for a portrait tap and one for a tap on the failure mark. Both receive the UiMessage bound at the moment of the tap. The adapter, or whatever owns the holders, can hand a listener in through a setter. When no listener is set, nothing changes compared with today.

I could wire the clicks inside onBind on every bind, capturing the message being bound. I prefer to create the two View.OnClickListener objects once as fields. Each reads this.message when it fires. A recycled holder then always reports the message it currently shows, and onBind stays as it is. The fields are initialised after the super constructor returns. The views are probably bound in that constructor, so they are ready when the setter runs. I use anonymous classes rather than lambdas to stay with plain Java and not depend on the project's language level. Inside them the simple name message resolves to the holder's field, which the file already assigns directly.

The failure handler checks the state itself before calling out. The status can change after the last bind while the view still shows the mark. A resend might have started, or a late acknowledgement might have arrived. The handler therefore forwards the tap only if the message's direction is still MessageDirection.Send and its status is still MessageStatus.Send_Failure. This is the same condition setSendStatus uses for visibility, so the two cannot disagree in spirit. The portrait handler has no such condition. Portraits show on both sent and received messages, and the listener can read message.message.sender itself. Both handlers also check that a listener is present and that a message has been bound. This covers a tap that arrives before the first bind.

The setter stores the listener and attaches the two click listeners, or detaches them when given null. In the null case it also marks both views as not clickable. Android's setOnClickListener turns clickable on, and without this step a cleared holder would keep showing press feedback on a view that does nothing. This is an explicit reset. A holder that never had a listener set is not touched at all, so existing layouts keep whatever clickability they declare.

Take two examples. A sent text message whose status is Send_Failure is bound with a listener set. setSendStatus shows errorLinearLayout, as it does now. Today a tap on it does nothing. Under the new lines it calls onSendFailureTap with that UiMessage. Now say the holder is rebound to a received group message. The same sendFailureClickListener stays attached, but setSendStatus hides the mark, so it cannot be tapped. A tap on the portrait calls onPortraitTap with the group message, not the earlier failed one, because the handler reads this.message at click time.

A third case is a message that failed, was shown, and then had its status changed to Sending without a rebind. The mark is still visible, and a tap on it is swallowed by the direction and status check. This prevents a double resend, which matters once someone hooks real resending onto the callback.

Other classes only extend this holder, implement the one-argument onBind, and check the class with isAssignableFrom. None of that changes: no signature, field or abstract method is altered. The generated view binder for the subclasses keeps binding the same four views. Only the header comment and the class comment need an extra sentence about the new tap reporting, and setSendStatus's comment stays accurate.

A test should bind a failed sent message, set a recording listener, and perform a click on errorLinearLayout. It should expect exactly one onSendFailureTap with that message. It should then change the status to Sent without rebinding and click again, expecting no further call. It should click portraitImageView after rebinding to another message and expect that message. Finally it should set the listener to null and check that clicks reach nobody.

@@ -2,6 +2,7 @@
  * Fills the parts shared by every message in a bubble: sender portrait, sender name and send
  * status. It then hands the content to the subclass's onBind(UiMessage). The two-argument onBind
  * is the entry point from the adapter. The subclass hook runs between the header and the status.
+ * Taps on the portrait and on the failure mark are reported to a listener, if one is set.
  */
 package cn.calsarix.mm.kit.conversation.message.viewholder;
 
@@ -29,6 +30,7 @@
 /**
  * A message in a bubble beside its sender's portrait (the container layouts conversation_item_message_container_*,
  * holding the subclass's layout), with its send status: a progress bar while sending, a mark when it failed.
+ * The owner may set an {@link OnMessageTapListener} to learn of taps on the portrait and on that mark.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     @Bind(R.id.portraitImageView)
@@ -40,8 +42,57 @@
     @Bind(R.id.errorLinearLayout)
     View errorLinearLayout;
 
+    /**
+     * Receives taps on the parts this holder draws. Both calls get the message bound at the
+     * moment of the tap.
+     */
+    public interface OnMessageTapListener {
+        /** The sender's portrait was tapped. */
+        void onPortraitTap(UiMessage message);
+
+        /** The failure mark of a sent message was tapped, typically to send it again. */
+        void onSendFailureTap(UiMessage message);
+    }
+
+    private OnMessageTapListener tapListener;
+
+    private final View.OnClickListener portraitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tapListener != null && message != null) {
+                tapListener.onPortraitTap(message);
+            }
+        }
+    };
+
+    // Forwards only while the message still is a failed send, even if it changed since the bind.
+    private final View.OnClickListener sendFailureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tapListener != null && message != null
+                    && message.message.direction == MessageDirection.Send
+                    && message.message.status == MessageStatus.Send_Failure) {
+                tapListener.onSendFailureTap(message);
+            }
+        }
+    };
+
     public NormalMessageContentViewHolder(FragmentActivity fragmentActivity, RecyclerView.Adapter adapter, View itemView) {
         super(fragmentActivity, adapter, itemView);
+    }
+
+    /**
+     * Routes taps on the portrait and on the failure mark to the given listener; null stops
+     * both views from reacting.
+     */
+    public void setOnMessageTapListener(OnMessageTapListener listener) {
+        this.tapListener = listener;
+        portraitImageView.setOnClickListener(listener == null ? null : portraitClickListener);
+        errorLinearLayout.setOnClickListener(listener == null ? null : sendFailureClickListener);
+        if (listener == null) {
+            portraitImageView.setClickable(false);
+            errorLinearLayout.setClickable(false);
+        }
     }
 
     /**
